The utility tests only cover each helper in one direction. Connectivity is checked going offline but never coming back. The permission helper is checked while denied, but not after the grant, and never when no activity exists to ask through. The Games model round trip is pinned only for a null video priority, with one banner size. A regression in the recovery path, in the granted path, or in how a set priority or another banner size is cached would go unnoticed. The tests should cover these paths too, without loosening any existing check.

The accounts test walks the permission helper through one sequence. GET_ACCOUNTS starts ungranted and an activity is launched. `checkAndRequest` returns false and records a request with code 123. The test then grants the permission and reads both accounts. After the grant it asserts `Permission.check`, but it never calls `checkAndRequest` again. So the path a real caller takes once the user has accepted, where the same call should now report true, is not pinned. I will add that assertion at the end of the test, after both account reads.

The same test always launches an activity before calling `checkAndRequest`. Its comment says that with an activity launched the request goes through it. That implies a second mode, where no activity is up and the helper has nothing to ask through. I will add a separate test for that case. It installs the host the same way, with `Host.install(12, Host.metaData(true), false)`, and launches nothing. It then asserts that `check` is false, that `checkAndRequest` returns false, and that the permission is still not granted afterwards. It also asserts that the Google account still reads as the empty string, which is the behaviour the first test already shows for the ungranted state. This relies on the helper probably handling the missing activity without throwing. A test that fails on that would be a useful finding, not a false alarm.

The connectivity test starts from the connected state that `Host.reset()` leaves, turns the network off and checks that `isNetworkConnected` flips to false. It never turns the network back on. A helper that cached the first negative answer, or that only looked at a stale network object, would pass today. I will add a test that goes off, back on, and off again, asserting the result after each switch. For example, after `Host.network(false)` and then `Host.network(true)`, the current tests say nothing about the second state, and the new one expects true. `Host.network` is already called with a boolean, so passing true uses the same call shape.

The Games test builds the Gson round trip inline with two separate `new Gson()` instances. A second Games test will need the same round trip. Rather than duplicate the expression, I will pull it into a small private static helper that uses one Gson for both directions. The existing test then calls that helper. Its assertions stay as they are, so the existing checks are neither dropped nor loosened.

That existing test checks `getPriority_video` only on the original object, where the stored null reads back as "". The comment says the cached copy prints '' where the original printed 'null'. Whatever the cached field holds after Gson skips the null, either an initial empty value or null, the getter should read "" there too. I will assert that on `cached`, so the getter's contract is pinned on both sides of the cache.

The biggest gap is that the exact equality of the two `toString` outputs is only checked through the `replace` of the null priority. Nothing shows that a game with every field set survives the cache with no adjustment at all. I will add a second Games test with code 3 and name "Puzzle". Its banner is 728 wide and 90 high, and its video priority is a non-null string, "network_a,network_b". For these inputs the getter returns the string unchanged on both objects. `toString` contains " priority_video='network_a,network_b'\n". Following the existing height-first rule, the banner prints as " am_banner_size=(90x728)\n", and I check that on the cached copy. Finally, the plain `toString` of the original equals that of the cached copy, with no replace needed.

The second banner size is deliberate. With 320 by 50 alone, the height-first ordering is pinned, but only for one pair. A second pair whose numbers and widths differ shows that the two values are really swapped rather than coincidentally formatted. The code and name assertions repeat the pattern of the existing test, so the cached identity fields are checked in both cases.

I considered asserting what `getAccountByType` returns for a type that has no account. Nothing in the current lines says whether that is an empty string or null. Guessing would pin behaviour the code may not have, so I leave it out. I also keep the request-code check where it is, because a second request after the grant may or may not be recorded. The new permission test only asserts outcomes the existing comments already describe.

Every call in the new tests already appears in the file with the same shape: `Host.install`, `Host.app`, `Host.network`, `Host.game`, the `Permission`, `Connectivity` and `Account` helpers, and the Games setters and getters. Gson is already imported. No new imports are needed, and no production code changes.

@@ -54,10 +54,35 @@
         // After the grant, both lookups read the device accounts.
         assertEquals("player@gmail.com", com.welnolor.utility.Account.getGoogleAccount(Host.app()));
         assertEquals("tester", com.welnolor.utility.Account.getAccountByType(Host.app(), "com.chartboost"));
+        // Once granted, checkAndRequest reports the grant instead of asking again.
+        assertTrue(Permission.checkAndRequest(Host.app(), Manifest.permission.GET_ACCOUNTS));
+    }
+
+    @Test
+    public void permissionRequestWithoutAnActivityLeavesThePermissionUngranted() {
+        Host.install(12, Host.metaData(true), false);
+
+        // No activity is launched, so there is nothing to ask through: the call reports false and
+        // the permission and the account read stay as they were.
+        assertFalse(Permission.check(Host.app(), Manifest.permission.GET_ACCOUNTS));
+        assertFalse(Permission.checkAndRequest(Host.app(), Manifest.permission.GET_ACCOUNTS));
+        assertFalse(Permission.check(Host.app(), Manifest.permission.GET_ACCOUNTS));
+        assertEquals("", com.welnolor.utility.Account.getGoogleAccount(Host.app()));
     }
 
     @Test
     public void connectivityFollowsTheActiveNetwork() {
+        assertTrue(Connectivity.isNetworkConnected(Host.app()));
+        Host.network(false);
+        assertFalse(Connectivity.isNetworkConnected(Host.app()));
+    }
+
+    @Test
+    public void connectivityRecoversWhenTheNetworkComesBack() {
+        Host.network(false);
+        assertFalse(Connectivity.isNetworkConnected(Host.app()));
+        // Each switch is read afresh: back on reads connected, off again reads disconnected.
+        Host.network(true);
         assertTrue(Connectivity.isNetworkConnected(Host.app()));
         Host.network(false);
         assertFalse(Connectivity.isNetworkConnected(Host.app()));
@@ -71,11 +96,12 @@
         game.setAm_banner_h(50);
         game.setPriority_video(null);
 
-        Games cached = new Gson().fromJson(new Gson().toJson(game), Games.class);
+        Games cached = roundTrip(game);
 
         // A null video priority reads back as an empty string from the getter, while toString
         // prints the stored null.
         assertEquals("", game.getPriority_video());
+        assertEquals("", cached.getPriority_video());
         assertTrue(game.toString().contains(" priority_video='null'\n"));
         // Banner size prints height first: w 320 and h 50 give (50x320).
         assertTrue(game.toString().contains(" am_banner_size=(50x320)\n"));
@@ -86,4 +112,31 @@
         // 'null'; everything else survives unchanged.
         assertEquals(game.toString().replace("priority_video='null'", "priority_video=''"), cached.toString());
     }
+
+    @Test
+    public void gamesWithASetPriorityRoundTripsThroughGsonUnchanged() {
+        Games game = Host.game(3);
+        game.setName("Puzzle");
+        game.setAm_banner_w(728);
+        game.setAm_banner_h(90);
+        game.setPriority_video("network_a,network_b");
+
+        Games cached = roundTrip(game);
+
+        assertEquals("network_a,network_b", game.getPriority_video());
+        assertEquals("network_a,network_b", cached.getPriority_video());
+        assertTrue(game.toString().contains(" priority_video='network_a,network_b'\n"));
+        // Height first again: w 728 and h 90 give (90x728).
+        assertTrue(cached.toString().contains(" am_banner_size=(90x728)\n"));
+        assertEquals(3, cached.getCode());
+        assertEquals("Puzzle", cached.getName());
+        // With no null fields the cached copy prints exactly like the original.
+        assertEquals(game.toString(), cached.toString());
+    }
+
+    /** Serialises and reads back a game the way the cached settings do. */
+    private static Games roundTrip(Games game) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(game), Games.class);
+    }
 }
